The patent screen gives every entry of the PATENTS property a line of its own, however short it is. With many short entries the list becomes a tall, narrow column with most of the width unused, which makes it slow to read. Let entries share a line when they fit beside each other with a clear gap, in the configured order and with their present colour and nominal text size. An entry too long to share keeps its own line and stays inside the side margins. Spaces around entries and blank entries should no longer show up.

The screen takes the PATENTS value, splits it at commas and creates one TextView per piece. Each view goes straight into the layout found as patentView, and the comment above the split says that every entry becomes its own line. Nothing looks at how wide an entry is once it has its text, so a short one takes as much height as one that spans the screen. The height of the list therefore grows with the number of entries alone, while the space to the right of short entries stays empty.

The same lines have two smaller faults that matter as soon as entries stand side by side. The pieces are used exactly as split returns them, so a value written with a space after each comma gives entries that start with a space. Two commas in a row give an empty TextView, which is a blank line today and would be an odd double gap within a row. Cleaning the pieces belongs to this work, because the width of each piece now decides where it goes.

The third fault is the width. The text is fitted to the whole screen width, yet each view also has a margin of 5 pixels on both sides. An entry that fills a screen of 1080 pixels needs 1090 with its margins. If I am to decide whether entries fit in a row, I need one honest figure for the room in it, and that is the screen width less both margins. The fitting call should get the same figure, so that a long entry stays within the margins too.

I fill rows greedily. I keep the current row and the width used in it, and for each entry I ask whether the used width, a gap and the entry's own width still fit. If they do, the entry joins the row with the gap as its left margin; if not, a new horizontal LinearLayout starts. The comparison is strictly greater than, so an entry that fills the row exactly still belongs to it. The first entry always opens a row, so there is no empty row when the value holds only blanks.

The obvious alternative is a grid with equal columns sized by the widest entry. It would look tidier when all entries have the same length, but a single long one would push the whole list back to one column, which is just the layout I want to leave. Filling rows confines the effect of a long entry to its own row. Joining everything into one wrapping TextView is shorter still, but it could break a line in the middle of an entry that contains a space, and the per-entry fitting of long texts would be lost.

For the width I measure the TextView itself after ViewUtil.setTextAndSize has run, with an unspecified width and height. That helper sets the text and probably shrinks its size when the text is too wide, so measuring the plain string beforehand could give a wrong number. Measuring the view also counts any padding it has. I keep the order in which layout parameters are set before the helper is called, since I would have to check whether it reads them.

Take a screen 1080 pixels wide, a gap that comes to 36 pixels, and seven entries that each measure 300. Today that is seven lines. With a row width of 1070, the first three use 300, then 636, then 972, and a fourth would need 1308, so it starts the next row. The result is three rows holding three, three and one. An entry that measures 1000 ends up alone, because 1000 plus 36 plus 300 is more than 1070.

For the cleaning, take the value "A, B,,C". The present loop adds four views with the texts "A", " B", "" and "C", the third being a blank line. Under the new lines there are three views with A, B and C, all in one row on any normal screen. An empty value gives a single empty view today, since splitting an empty string returns that string, and will give none.

The gap between neighbours needs its own value. Reusing the margins of 5 pixels would leave only 10 pixels between two entries, and on a dense display two numbers would read as one. I define it in dp and convert it, while the outer margin stays at the present 5 pixels and moves from the single entry to the row. The entries themselves keep WRAP_CONTENT in both directions.

I leave the nominal text size as it is. The code passes textSize through ViewUtil.dpToPx, although it is filled by a method whose name speaks of pixels, and that looks questionable, but changing it would alter the look of every entry and is a separate question. I also leave a missing PATENTS property alone: it fails on the split now and will fail on the split afterwards.

What has to stay fixed is the outside of the class. FinanceGroupAdapter registers this page for EnumSet.EventType.PATENT by the name PatentInfoFragment, so the class name must not move, and everything I add is private. The header comment, which promises one TextView per entry, and the note on loadTextSize should describe the rows. One thing to check is that patentView is laid out vertically; it probably is, since its children are described as lines. Rows are worked out when the view is created, so a width change without a new view would keep the old rows, just as the fitted text does today.

A test should pin the order and the grouping. With a fixed screen width and entries of known width, it should check the number of rows, the children in each, and that an exact fit stays in the row while one pixel more starts a new one. It should also check that "A, B,,C" gives exactly three views without surrounding spaces, that the first entry in each row has no left margin of its own, and that a value of blanks adds nothing to patentView.

@@ -1,8 +1,9 @@
 /*
  * Shows the patent notices as a screen with a custom action bar. onCreate loads text properties
  * and a text size. onCreateView picks one of two action bar layouts by build number, hides the
- * general content view and adds one white TextView per comma-separated entry of the PATENTS config
- * property. The back control pops the fragment back stack.
+ * general content view and lists the comma-separated entries of the PATENTS config property as
+ * white TextViews, with as many entries in a row as fit the screen width. The back control pops
+ * the fragment back stack.
  */
 package com.drateto.function;
 
@@ -23,6 +24,15 @@
 import com.drateto.widget.DratetoTextView;
 
 public class PatentInfoFragment extends BaseFragment {
+    /**
+     * Space in pixels on the left and right of each row of patent entries.
+     */
+    private static final int ROW_MARGIN = 5;
+    /**
+     * Space in dp between two entries in the same row.
+     */
+    private static final int ENTRY_GAP_DP = 12;
+
     private View rootView;
     private View backButtonView = null;
     private View titleView = null;
@@ -83,35 +93,60 @@
 
         ((LinearLayout) rootView.findViewById(IdRes.contentView))
                 .setVisibility(View.GONE);
-        LinearLayout ll = (LinearLayout) rootView.findViewById(IdRes.patentView);
-
-        // Each comma-separated entry becomes its own line; for example "A,B" adds two TextViews in
-        // that order.
-        String[] content = configProperties.getProperty("PATENTS").split(",");
-        LinearLayout.LayoutParams p;
-        TextView tv;
-        for (int i = 0; i < content.length; i++) {
-            tv = new TextView(activity);
-            tv.setTextColor(Color.WHITE);
-            p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each line gets 5 px on its left and right.
-            p.setMargins(5, 0, 5, 0);
-            tv.setLayoutParams(p);
-            // Text is fitted to the full screen width. textSize comes from loadTextSize, which
-            // runs in onCreate.
-            ViewUtil.setTextAndSize(tv, content[i], (int) ViewUtil.getScreenWidth(activity),
-                    ViewUtil.dpToPx(activity, textSize));
-            ll.addView(tv);
-        }
+        addPatentRows((LinearLayout) rootView.findViewById(IdRes.patentView),
+                configProperties.getProperty("PATENTS"));
 
         return rootView;
     }
 
     /**
-     * Loaded once in onCreate, before onCreateView reads it.
+     * Loaded once in onCreate, before onCreateView builds the patent rows with it.
      */
     private void loadTextSize() {
         textSize = FunctionUtil.getDimenPixels(activity, DimenRes.patent_frame_context_text_size);
     }
+
+    /**
+     * Adds the comma-separated entries to the list in rows, in their order. Blank entries are left
+     * out; for example "A, B,,C" shows A, B and C in one row if they fit beside each other.
+     */
+    private void addPatentRows(LinearLayout list, String patents) {
+        int rowWidth = (int) ViewUtil.getScreenWidth(activity) - 2 * ROW_MARGIN;
+        int gap = (int) ViewUtil.dpToPx(activity, ENTRY_GAP_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (String entry : patents.split(",")) {
+            String patent = entry.trim();
+            if (patent.length() == 0) {
+                continue;
+            }
+            TextView tv = new TextView(activity);
+            tv.setTextColor(Color.WHITE);
+            LinearLayout.LayoutParams p = createWrapParams();
+            tv.setLayoutParams(p);
+            // Fitted to a whole row, so the text size does not depend on the neighbours.
+            ViewUtil.setTextAndSize(tv, patent, rowWidth, ViewUtil.dpToPx(activity, textSize));
+            tv.measure(unspecified, unspecified);
+            int width = tv.getMeasuredWidth();
+
+            if (row == null || usedWidth + gap + width > rowWidth) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = createWrapParams();
+                rowParams.setMargins(ROW_MARGIN, 0, ROW_MARGIN, 0);
+                list.addView(row, rowParams);
+                usedWidth = width;
+            } else {
+                p.setMargins(gap, 0, 0, 0);
+                usedWidth += gap + width;
+            }
+            row.addView(tv);
+        }
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
